The auto-scrolling list remembers the item count in a field shared by every instance, and never updates it. After the data changes once, every later run sees a mismatch and resets the scroll state. Each list should notice a data change once and then resume its normal back-and-forth.

The polling task compares the layout manager's item count with `currCount` on every run. The first run stores the count. Any later run that sees a different count sets `flag_index` to 0 and `isRuning` to false. Nothing ever writes the new count back, so a single data change, such as an adapter growing from 5 to 10 items once loading finishes, makes `currCount` (5) differ from the count (10) on every run from then on. `isRuning` is cleared every 16 ms. While either end check holds, the list calls `smoothScrollToPosition` again each frame instead of once per sweep. The guard meant to stop a new scroll from starting mid-sweep never takes effect.

The field is also `static`, so it is shared by every `AutoPollRecyclerView` in the process. A second list with a different number of items, or a recreated fragment view whose adapter holds a different count, mismatches permanently from its first run. The fix rests on two points. The count has to belong to the view being polled, and it has to be updated when the mismatch is detected, so the reset happens once per change. I make `currCount` a non-static field on the view and read it through `mRecyclerView`, the same way the task already reaches `autoPollTask`. The task keeps only a weak reference, so the view remains the natural owner of per-list state. Putting the field on the static nested task class would also work. Keeping it on the view, however, changes only the declaration and the run block.

I read the count once into a local so that the null check, the comparison and the store all use the same value. The comparison unboxes the `Integer` against an `int`, as it does today, so it compares values and not references.

Take a list that goes from 5 to 10 items. Under the new code, the first run after the change resets the flags and stores 10. Later runs match, so `isRuning` stays true until the target end is reached. A test should show that two instances with different counts each scroll normally, and that after one count change `smoothScrollToPosition` is issued once per sweep rather than on every run.

@@ -27,10 +27,10 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     /**
-     * Static, so every instance shares it. It holds the item count recorded by the first run that
-     * sees it unset.
-     */
-    private static  Integer currCount;
+     * Item count this view's polling task saw on its previous run. Kept per view so that lists
+     * with different data do not disturb each other.
+     */
+    private Integer currCount;
     private Context context;
     /**
      * Delay between runs in milliseconds, roughly one frame at 60 fps.
@@ -129,13 +129,16 @@
             }
 
             // The first run records the adapter's count. A later mismatch resets the direction and
-            // running flag so the next run picks a scroll afresh.
-            if(currCount==null){
-                currCount=((LinearLayoutManager) mRecyclerView.getLayoutManager()).getItemCount();
-            } else if(currCount!=((LinearLayoutManager) mRecyclerView.getLayoutManager()).getItemCount()){
+            // running flag so the next run picks a scroll afresh, and stores the new count so the
+            // reset happens once per data change.
+            int itemCount=((LinearLayoutManager) mRecyclerView.getLayoutManager()).getItemCount();
+            if(mRecyclerView.currCount==null){
+                mRecyclerView.currCount=itemCount;
+            } else if(mRecyclerView.currCount!=itemCount){
                 //发生了数据变化
                 flag_index=0;
                 isRuning=false;
+                mRecyclerView.currCount=itemCount;
             }
 
             int firstCompletelyPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
